In the full-screen dialog, the form content sits under the top bar at its natural height with nothing to scroll it. A form taller than the space below the bar has its lower fields and controls cut off at the bottom of the screen, and the user cannot reach them. The content's position also repeats the bar's 60 dp height as a separate top margin. The two values have to be kept equal by hand.

The content area should fill the height under the bar and scroll when the form is taller than that space. Content that already scrolls by itself should keep working as it does today, and rebuilding the dialog must still work.

Today `createDialog` does everything in one long method. It builds the dialog and the colored top bar with the back icon, title, button bar and the optional `pbm` and `ntbm` text buttons. At the end it places `form.rootView` straight into the `RelativeLayout`. The content gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a `topMargin` of `UiHelper.dpToPxInt(60, getContext())`. The bar is pinned with `ALIGN_PARENT_TOP` at the same 60 dp height, and a comment warns that the two values must stay equal.

Two things follow from this. First, nothing in that path can scroll. A `RelativeLayout` measures a `WRAP_CONTENT` child against the height left after its margins. A rootView whose content is taller than that space is measured to the remaining height and laid out inside it, so whatever lies below is simply not drawn. Take a screen 1920 px tall where 60 dp comes to 180 px. A form whose content needs 2500 px gets at most 1740 px, and the bottom 760 px of fields can never be seen. Second, the position of the content depends on a number copied from the bar's layout params rather than on the bar itself.

The top bar already has an id, `ViewIds.topLayoutDialog`, set through `setId`, and nothing currently uses it. That makes the positioning fix simple. The content gets a `RelativeLayout.BELOW` rule that references that id, and the duplicated `topMargin` goes away. The 60 dp height then lives in exactly one place, the bar's own layout params, and the warning comment about keeping two values equal can be replaced. For the 1920 px example, the bar still ends at 180 px and the content still starts at 180 px, so the vertical position does not move.

For scrolling I wrap the rootView in an `android.widget.ScrollView`. The wrapper fills everything below the bar, with `MATCH_PARENT` in both directions plus the `BELOW` rule. The rootView goes inside it with `MATCH_PARENT` width and `WRAP_CONTENT` height, which are the same width and height it is given today. In the 2500 px case the scroll view is 1740 px tall and its child keeps its full 2500 px, so the user can scroll through the remaining 760 px. For a short form of, say, 600 px, the child still occupies 180 px to 780 px exactly as before. The scroll view is transparent and has nothing to scroll, so the user sees no difference. I deliberately leave `fillViewport` at its default of false. Turning it on would stretch short forms to the bottom of the screen, which changes how existing forms look for no reason.

Wrapping everything blindly would be wrong, though. If a form's rootView is itself a `ScrollView` or a list (`AbsListView`), putting it inside another vertical scroller gives it unbounded height. The inner view then stops scrolling, and a list would shrink to about the height of one row. Those views already handle their own overflow, because the `WRAP_CONTENT` bound inside the `RelativeLayout` keeps them within the screen. So for them I keep today's params, `MATCH_PARENT` by `WRAP_CONTENT`, and only replace the top margin with the `BELOW` rule. To test the type I assign `form.rootView` to a plain `View` local first. The `instanceof` checks then compile whatever the field's declared type is, and the check works at runtime on the actual object. I do not try to detect third-party scrolling widgets, since the file uses no library that provides them.

Rebuilding needs care. The current code detaches `form.rootView` from whatever parent it has before adding it again, because a view can have only one parent. With the wrapper in place, that parent on a second build is usually the scroll view created the first time, not the old root layout. The same `getParent()` and `removeView` sequence handles both cases, since it only assumes the parent is a `ViewGroup`. A fresh `ScrollView` is created on every build, so the rule that a scroll view may hold only one child is never at risk. The `buttonBar` detach stays where it is, because that view still goes into the top bar.

Since `createDialog` now has two clearly separate halves, I split it. It keeps dialog creation, the back-key listener, the bar's pinned 60 dp params, adding the body, `setContentView` and the `show()` call, along with the comment that the dialog is already visible when returned. The bar construction moves unchanged into a private `buildTopBar` that returns the `LinearLayout`. The content handling goes into a private `buildBody` that detaches the rootView, chooses between wrapping it and using it directly, and returns the view with its `RelativeLayout` params already set. `RelativeLayout.addView(View)` then uses those params as they are. Both helpers are private, so nothing outside the class sees a new name.

Keeping the bar code intact inside `buildTopBar` is deliberate. The title handling, the `ClassCastException` behavior for malformed `pbm` and `ntbm` entries, and the shared `params` for the two text buttons all stay as they are. `PrimaryButtonListener` and `SecondaryButtonListener` still receive `this` and their whole arrays. Those listeners read `owner.form.listener` and `owner.form.getKernelChannel()`, and both stay reachable because `form` keeps its name and visibility. `BackClickListener` and `BackKeyListener` are still constructed with the dialog itself.

I considered simply raising the rootView's height to `MATCH_PARENT` under the bar. That only gives it a fixed box and still cuts off tall content. I also considered asking every form to supply its own scrolling root. That pushes the same boilerplate into each form and leaves existing forms broken until each is touched. Putting the wrapper here, once, matches the file's job of building the shell around the form.

One behavior differs for callers, and it is intended. For an ordinary rootView, its direct parent in the dialog is now a `ScrollView` rather than the root `RelativeLayout`. Code that walks up from the form's views to find the dialog's root would see one extra level. I expect forms to add their own views into `rootView`, not to inspect its parent, but that assumption is worth checking in the forms that subclass `CancellableDialogForm`. For `ScrollView` or list rootViews, the parent stays the root layout as today.

Some comments need updating to stay true. The header says the rootView "sits below it"; it should add that it fills the remaining height inside a scroll container unless it scrolls itself. The comment in the bar code about detaching "buttonBar and rootView" should say that only the button bar is detached there. The 60 dp comment moves to the bar params and no longer talks about a matching margin. The imports gain `View`, `AbsListView` and `ScrollView`.

Edge cases beyond those above are few. A rootView with no parent skips the detach, as now. If a rootView's own `LayoutParams` were set somewhere else, they are overwritten here, just as the explicit params passed to `addView` override them today. Adding the scroll view changes nothing about the back key or the dialog theme.

A test should pin down several things. For a plain `LinearLayout` rootView, its parent after `createDialog` should be a `ScrollView` whose parent is the root layout. That scroll view's params should carry a `BELOW` rule referencing `ViewIds.topLayoutDialog` and no top margin. For a `ListView` rootView, the parent should be the root layout directly, with `WRAP_CONTENT` height and the same `BELOW` rule. Calling `createDialog` twice should not throw, and should leave the rootView in a new scroll view. Finally, with a rootView whose measured content is taller than the screen minus 60 dp, scrolling the wrapper should reveal its last child.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen dialog for a CancellableDialogForm. A 60 dp colored top bar holds a back
  * icon, the title, the form's button bar and up to two text buttons, and the form's rootView sits
- * below it. The title and buttons come from the form's buttonMap under the keys title, pbm and
+ * below it in the remaining height, inside a vertical scroll container unless it already scrolls
+ * itself. The title and buttons come from the form's buttonMap under the keys title, pbm and
  * ntbm. Each button entry is an Object array whose index 1 is its label. The back key goes to
  * BackKeyListener, the back icon to BackClickListener, and the text buttons to
  * PrimaryButtonListener and SecondaryButtonListener, each of which receives its whole array.
@@ -13,10 +14,13 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarolor.resources.ColorResources;
@@ -41,10 +45,31 @@
     public Dialog createDialog() {
 
         RelativeLayout rootLayout = new RelativeLayout(getContext());
-        // The fullscreen theme has no action bar, so the custom top bar built here is the only
-        // title area.
+        // The fullscreen theme has no action bar, so the custom top bar built by buildTopBar is the
+        // only title area.
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         dialog.setOnKeyListener(new BackKeyListener(this));
+
+        // The top bar is 60 dp tall and pinned to the top. The body is placed below it by the bar's
+        // id, so its position follows the bar without repeating the height.
+        RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPxInt(60, getContext()));
+        topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(buildTopBar(), topLayoutParams);
+
+        // buildBody returns the body with its RelativeLayout params already set.
+        rootLayout.addView(buildBody());
+
+        dialog.setContentView(rootLayout);
+        // The dialog is shown inside createDialog, so it is already visible when the caller
+        // receives it.
+        dialog.show();
+        return dialog;
+    }
+
+    // Builds the colored top bar with the back icon, the title, the form's button bar and the
+    // optional pbm and ntbm text buttons.
+    private LinearLayout buildTopBar() {
         ImageView backImage = new ImageView(getActivity());
         backImage.setImageResource(DrawableResources.ic_keyboard_backspace);
         // The back arrow is tinted white to match the title and button text on the colored bar,
@@ -88,8 +113,8 @@
         // Width 0 with weight 1 lets the title fill the space left by the icon and buttons; a long
         // title wraps to two lines and then ends with an ellipsis.
         topLayout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // A view can have only one parent, so buttonBar and rootView are detached first.
-        // Otherwise rebuilding the dialog would throw IllegalStateException.
+        // A view can have only one parent, so buttonBar is detached first (rootView is handled in
+        // buildBody). Otherwise rebuilding the dialog would throw IllegalStateException.
         if (form.buttonBar.getParent() != null) {
             ((ViewGroup) (form.buttonBar.getParent())).removeView(form.buttonBar);
         }
@@ -133,27 +158,41 @@
 
             topLayout.addView(button, params);
         }
-        // The top bar is 60 dp tall and pinned to the top, and the 60 dp top margin on the content
-        // places rootView just below it, so the two values must stay equal.
-        RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPxInt(60, getContext()));
-        topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rootLayout.addView(topLayout, topLayoutParams);
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLayoutParams.topMargin = UiHelper.dpToPxInt(60, getContext());
+        return topLayout;
+    }
 
+    // Returns the body that sits below the top bar, with its RelativeLayout params already set.
+    private View buildBody() {
+        // A view can have only one parent, so rootView is detached first, whether it last sat in
+        // the root layout or in a scroll container from an earlier build. Otherwise rebuilding the
+        // dialog would throw IllegalStateException.
         if (form.rootView.getParent() != null) {
             ((ViewGroup) (form.rootView.getParent())).removeView(form.rootView);
         }
+        View content = form.rootView;
 
-        rootLayout.addView(form.rootView, contentLayoutParams);
+        // A rootView that scrolls by itself keeps its natural height below the bar; a second
+        // vertical scroller around it would give it unbounded height and stop it from scrolling.
+        if (content instanceof ScrollView || content instanceof AbsListView) {
+            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayoutParams.addRule(RelativeLayout.BELOW, ViewIds.topLayoutDialog);
+            content.setLayoutParams(contentLayoutParams);
+            return content;
+        }
 
-        dialog.setContentView(rootLayout);
-        // The dialog is shown inside createDialog, so it is already visible when the caller
-        // receives it.
-        dialog.show();
-        return dialog;
+        // Any other rootView keeps its natural height inside a scroll container that takes all of
+        // the height under the bar, so a form taller than the screen can be scrolled instead of
+        // being cut off at the bottom edge. Short forms look as before, since the viewport is not
+        // filled.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollLayoutParams.addRule(RelativeLayout.BELOW, ViewIds.topLayoutDialog);
+        scrollView.setLayoutParams(scrollLayoutParams);
+        return scrollView;
     }
 
 
